Asking a pending story attachment for its file URI crashes with a NullPointerException when the attachment has no local file to point at. Both of its sources are declared nullable, and an attachment built from encoder parameters may have none, or may have parameters without a thumbnail, yet the URI lookup assumes one is always there. The lookup should survive such a story and return an empty URI string, never null. Results for stories with a ready file or a thumbnail must stay exactly as they are. The class's comments should describe the sourceless case truthfully.

A pending story carries one of two sources: encoder parameters for something still to be encoded, or a ready-made file. getFileUri turns whichever is present into a string. Today it has two branches. If file is not null it returns the URI of file, and in every other case it goes straight to encoderParams.getThumbnailFile() and passes the result to Uri.fromFile.

The else branch rests on an assumption the class does not support. It treats "file is null" as proof that encoderParams is set and that a thumbnail exists. But both fields carry @Nullable, and so does the source parameter of each public constructor that takes one. A constructor that accepts null for its only source, and leaves the other one null, yields an attachment with no source at all. The class comment says that exactly one source is filled, which is the same wrong assumption in words.

This is not only a theoretical combination. StoryCreateView passes the result of StoriesController.getEncoderParameters() directly into the constructor with no check on that line. Whether the controller can return null at that moment still has to be checked, but the constructor's own annotation says that the value is allowed. The problem would then appear later, away from where the attachment was built, which makes the crash harder to trace.

There are two separate ways to fail. With encoderParams null, the call to getThumbnailFile() is itself a dereference of null. With encoderParams present but no thumbnail in it, getThumbnailFile() gives null and Uri.fromFile throws a NullPointerException, because it does not accept a null file. A fix that only checks encoderParams would close the first and leave the second open, so I want one check that sits after the choice of file and covers both.

That suggests splitting the method by question. One private helper, findLocalFile, answers which file stands for this story, and it may answer null. getFileUri then has a single decision left: turn that file into a URI, or use Uri.EMPTY when there is none. The order of preference remains as it is now, the ready file first and the thumbnail second.

What to return in the empty case deserves some thought. Null is the obvious candidate, but getFileUri has no @Nullable on it and has never returned null, and at least one user of this class, AttachConverter, is Kotlin. If the value ends up in a non-null Kotlin String there, a null would only move the crash to that place. Uri.EMPTY.toString() gives an empty string, which keeps the return type's promise and is the platform's own way to express a URI with nothing in it.

Another option is to reject a null source in the public constructors. It would expose the mistake early, but it turns a call that is accepted today into an exception in the story creation screen, and it contradicts the @Nullable on the parameters. It would also do nothing for parameters that merely lack a thumbnail. I prefer to leave construction as lenient as it is and make the lookup honest about what it may find.

Two inputs show the difference. For an attachment built with the file /data/story.jpg, the present lines return file:///data/story.jpg, and the new ones do too, since findLocalFile returns file at its first check. For an attachment built with null encoder parameters, the present lines skip the file branch and throw on encoderParams.getThumbnailFile(). The new lines get null from findLocalFile, select Uri.EMPTY and return an empty string. Parameters whose thumbnail is null end the same way.

I deliberately do not test whether the file exists on disk. A ready file that has been deleted since still gives its URI today, and whoever opens it finds out. Changing that would alter results for attachments that currently work, and it would add disk access to a plain getter. The only thing that changes for callers is that a case that used to throw now gives an empty string.

The consequence further on is that a story without a source reaches the next step with an empty address instead of stopping the app. Probably the upload then fails through its ordinary error path, since there is nothing to send, but how the conversion code handles an empty address is worth checking. Callers that want to recognise this state already can, because getEncoderParams and getFile both return null for it. I do not see a need for a further public method.

The Serializer constructor needs no change in behaviour. It reads the encoder parameters, the file and the upload parameters in that order, and it stores whatever it reads, so a sourceless attachment can come back as one after being restored. The order must not move, because it has to agree with serializeTo. I only note in the comment there that null in both sources is a legitimate result, so that nobody later takes it for a broken read.

The other comments need the same correction, since they are where the wrong assumption is written down. The class comment should say at most one source instead of exactly one, and describe the empty result. The two constructor comments should mention what a null argument means. The getters should say that null from one does not prove the other is set, because that is precisely the inference that getFileUri makes today.

A test should pin down four cases: a ready file gives its file URI, encoder parameters with a thumbnail give the thumbnail's URI, encoder parameters without a thumbnail give an empty string, and null encoder parameters give an empty string as well. Running the last one again on an attachment written to a Serializer and read back would also be worthwhile. Uri is a platform class, so these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds a story waiting to be uploaded, with its source given either as encoder parameters or as a
- * ready file, plus its upload parameters. Each public constructor fills exactly one of the two
- * sources and leaves the other null. The Serializer constructor restores all three fields in the
- * order serializeTo writes them. getFileUri prefers the file and otherwise falls back to the
- * encoder's thumbnail file. In lists, getView shows a generic row with a story icon and title,
- * while createView produces no view.
+ * ready file, plus its upload parameters. Each public constructor takes one of the two sources and
+ * leaves the other null. The given source may be null as well, so at most one of them is set. The
+ * Serializer constructor restores all three fields in the order serializeTo writes them.
+ * getFileUri prefers the file, otherwise falls back to the encoder's thumbnail file, and yields an
+ * empty URI when the story has neither. In lists, getView shows a generic row with a story icon
+ * and title, while createView produces no view.
  */
 package sova.x.attachments;
 
@@ -40,6 +41,7 @@
         }
     };
 
+    // At most one of encoderParams and file is set. Both are null when the story has no source.
     @Nullable
     private final StoriesVideoEncoder.Parameters encoderParams;
 
@@ -49,7 +51,8 @@
     private final StoryUploadParams uploadParams;
 
     /**
-     * Source still to be encoded, so file is null.
+     * Source still to be encoded, so file is null. With null encoderParams the attachment has no
+     * source at all, and getFileUri gives an empty URI.
      */
     public PendingStoryAttachment(@Nullable StoriesVideoEncoder.Parameters encoderParams, StoryUploadParams uploadParams) {
         this.encoderParams = encoderParams;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Ready-made file, so encoderParams is null.
+     * Ready-made file, so encoderParams is null. With a null file the attachment has no source at
+     * all, and getFileUri gives an empty URI.
      */
     public PendingStoryAttachment(@Nullable File file, StoryUploadParams uploadParams) {
         this.encoderParams = null;
@@ -68,7 +72,8 @@
 
     public PendingStoryAttachment(Serializer serializer) {
         // The order is a parcelable, then a serializable, then a parcelable, and it must stay in
-        // step with serializeTo.
+        // step with serializeTo. Null in both sources is a valid result: it is a story that had
+        // no source when it was written.
         encoderParams = (StoriesVideoEncoder.Parameters) serializer.readParcelable(StoriesVideoEncoder.Parameters.class.getClassLoader());
         this.file = (File) serializer.readSerializable();
         uploadParams = (StoryUploadParams) serializer.readParcelable(StoryUploadParams.class.getClassLoader());
@@ -80,11 +85,19 @@
         return null;
     }
 
+    /**
+     * Null for a ready-made file, but also for a story without any source, so a null here does not
+     * mean that getFile returns something.
+     */
     @Nullable
     public final StoriesVideoEncoder.Parameters getEncoderParams() {
         return encoderParams;
     }
 
+    /**
+     * Null for a source still to be encoded, but also for a story without any source, so a null
+     * here does not mean that getEncoderParams returns something.
+     */
     @Nullable
     public final File getFile() {
         return file;
@@ -94,9 +107,30 @@
         return uploadParams;
     }
 
+    /**
+     * URI of the local file that stands for this story, see findLocalFile. A story without such a
+     * file gives an empty URI. The result is never null.
+     */
     public final String getFileUri() {
-        if (file != null) return Uri.fromFile(file).toString();
-        else return Uri.fromFile(encoderParams.getThumbnailFile()).toString();
+        final File localFile = findLocalFile();
+        // Uri.fromFile throws on null, so a story without a local file must not reach it.
+        final Uri uri = localFile != null ? Uri.fromFile(localFile) : Uri.EMPTY;
+        return uri.toString();
+    }
+
+    /**
+     * The ready-made file if there is one, otherwise the encoder's thumbnail. Null when the story
+     * has no source, or when its encoder parameters carry no thumbnail.
+     */
+    @Nullable
+    private File findLocalFile() {
+        if (file != null) {
+            return file;
+        }
+        if (encoderParams != null) {
+            return encoderParams.getThumbnailFile();
+        }
+        return null;
     }
 
     @Override
